The loss-learn video list hides groups that have no videos, but paging still judges each page by the server's page size. When a full server page contains empty groups, fewer rows reach the list than the page size, so the list probably treats that page as the last one and stops offering more. A full page made only of empty groups shows nothing at all. Groups on later pages then cannot be reached. Paging should end only when the server runs out of rows, however many groups are hidden along the way.

Today the success callback does two things. It sets prePage to the response's per_page, and it passes getShow's filtered list to executeOnLoadDataSuccess. The comment there spells out the effect: a page of 10 rows with 3 empty groups hands 7 rows to the base class. The base class is given no other signal about whether more data exists. It probably decides "no more" by comparing the number of rows it receives with prePage. If so, the filtering that makes this screen useful also cuts paging short.

Take per_page 10 and a full server page where 3 groups have empty video lists. The current lines set prePage to 10 and hand over 7 rows. Seven is below ten, so the base class most likely closes load-more, even though the server has further pages. The worse case is a full page of 10 groups that are all empty. Then prePage is 10, an empty list is handed over, and the screen probably either ends or shows its empty state. Every group on later pages stays out of reach.

The fact that decides whether more data follows is the raw page, not the filtered one. If the server returned at least per_page rows, more may follow. If it returned fewer, this is the last page. So I measure fullness on the unfiltered data list and only then decide what to tell the base class. I put that check in a small private helper. It treats a page as full only when per_page is positive and the raw size reaches it, so an empty response or a zero page size never counts as full.

When the raw page is full and some rows survive filtering, I set prePage to the number of shown rows. The base class then receives exactly prePage rows and should treat the page as full, which keeps load-more open. When the raw page is short, I keep prePage at per_page as today. The filtered list can be no longer than the raw one, so it stays below prePage and the list ends as it should. For a last page of 4 rows with one empty group, the result is the same as now: prePage 10 and 3 rows handed over.

When the raw page is full but every group is empty, handing over an empty list cannot work under any choice of prePage. So I advance mCurrentPage and call getStudentData again for the next server page before anything reaches the base class. This loop only continues while the server keeps returning full pages of empty groups. It stops at the first short page, the first page with something to show, or the first failure. The fullness guard rules out spinning on an empty response.

Advancing mCurrentPage has a cost on failure. If a later fetch in that chain fails, the page number no longer matches the one the base class asked for. It is unclear whether the base class rolls mCurrentPage back on an error, and that still has to be checked. So I count the pages skipped within one request in a field and subtract them in onFailed before reporting the error. After that the number is the one the base class set. Whether or not the base class then steps back itself, the next load-more lands either on the skipped empty page or on the page after it. Both are safe, because the empty page would only be skipped again. The counter resets in sendRequestData, which is the base class's entry point for each new request. Recursive calls go straight to getStudentData and keep counting.

I considered merging rows from several server pages until a full page of shown rows is collected. That means concatenating lists across callbacks and tracking a server page separately from mCurrentPage. It is more state for no visible gain, since the adapter works over dataList and appends whatever each page brings. Adjusting prePage per page reuses the mechanism the file already relies on.

getShow itself stays as it is. It keeps server order and still throws on a null video list, because it runs before the fullness check just as it runs before executeOnLoadDataSuccess today. The progress dialog is closed at the top of each callback and reopened by the recursive call, so it stays shown after a callback finishes only while the next page is being fetched. The error text still goes through FailException and executeOnLoadDataError unchanged.

The comments need updating. The file header says prePage is set from per_page, and the inline comments claim prePage is the server's page size and that a filtered page simply goes through. Both become false, so I rewrite them to say that prePage holds the shown count on a full server page and per_page on a short one, and that all-empty full pages are skipped.

A test should pin down three cases with per_page 10. A full page with 3 empty groups must give prePage 7 and 7 rows. A full page of all-empty groups followed by a short page of 4 must end with mCurrentPage one higher than the page requested, and that short page's rows must be delivered with prePage 10. A failure after one skip must restore mCurrentPage to the requested page before executeOnLoadDataError runs.

@@ -1,8 +1,10 @@
 /*
  * Lists loss-learn video groups in a paged, pull-to-refresh list run by BaseRefreshActivity. The
  * base class calls sendRequestData for the page in mCurrentPage. getStudentData fetches that page
- * through LossLearnViewModel and sets prePage from the response's per_page. It then passes only
- * the groups that have videos to executeOnLoadDataSuccess.
+ * through LossLearnViewModel and passes only the groups that have videos to
+ * executeOnLoadDataSuccess. Whether more pages follow is judged on the unfiltered server page: on
+ * a full server page prePage is the number of shown groups, on a short one it is per_page. A full
+ * page whose groups are all empty is skipped and the next page is fetched in its place.
  */
 package com.fenvator.bangshou.mine.video;
 
@@ -29,6 +31,8 @@
  */
 public class LossLearnActivity extends BaseRefreshActivity<ActivityVideoStudyBinding, LossLearnViewModel, LossLearnBean.ListBean.DataBean> implements View.OnClickListener {
     private LossLearnAdapter lossLearnAdapter;
+    /** Server pages skipped for the current request because all their groups were empty. */
+    private int skippedPages;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LossLearnActivity.class));
@@ -58,6 +62,7 @@
 
     @Override
     protected void sendRequestData() {
+        skippedPages = 0;
         getStudentData();
     }
 
@@ -68,16 +73,37 @@
             public void onSuccess(Object o) {
                 closeProgressDialog();
                 LossLearnBean bean = (LossLearnBean) o;
-                // prePage takes the server's page size, not a page number.
-                prePage = bean.getList().getPer_page();
-                // Only groups with videos are passed on. For example, a page of 10 rows with 3
-                // empty groups hands 7 rows to the base class.
-                executeOnLoadDataSuccess(getShow(bean.getList().getData()));
+                int perPage = bean.getList().getPer_page();
+                List<LossLearnBean.ListBean.DataBean> rows = bean.getList().getData();
+                List<LossLearnBean.ListBean.DataBean> shown = getShow(rows);
+                if (isFullPage(rows, perPage)) {
+                    if (shown.isEmpty()) {
+                        // Every group on this full page is empty, so nothing can be shown, but the
+                        // server has more pages. Move on instead of ending the list here.
+                        mCurrentPage++;
+                        skippedPages++;
+                        getStudentData();
+                        return;
+                    }
+                    // The server page was full, so more may follow. Measure the page by what is
+                    // shown: a page of 10 rows with 3 empty groups gives prePage 7 and 7 rows.
+                    prePage = shown.size();
+                } else {
+                    // A short server page is the last one; keep the server's page size so the
+                    // shown rows count as a short page too.
+                    prePage = perPage;
+                }
+                skippedPages = 0;
+                executeOnLoadDataSuccess(shown);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 closeProgressDialog();
+                // Give back the empty pages skipped for this request so the page number is the
+                // one the base class asked for.
+                mCurrentPage -= skippedPages;
+                skippedPages = 0;
                 FailException.setThrowable(e);
                 // After FailException records the error, its message also goes to
                 // executeOnLoadDataError.
@@ -99,6 +125,14 @@
         return newData;
     }
 
+    /**
+     * Tells whether the server returned a whole page, which means more rows may follow. A page
+     * size of zero or an empty page never counts as full, so skipping ahead always stops.
+     */
+    private boolean isFullPage(List<LossLearnBean.ListBean.DataBean> rows, int perPage) {
+        return perPage > 0 && rows.size() >= perPage;
+    }
+
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
